The row binding in the US data list adapter is hard to follow and repeats itself. It looks up the same row item six times, reads the fragment's resources twice, and writes the "cut the time at its last colon" rule out twice, once for the publish time and once for the next publish time. The holder object only gathers views and is never given any job. I want row binding reorganised so that each piece of logic lives in one place. Every row must show exactly what it shows today, and the same inputs must still fail as they do today.

Today getView inflates the row layout if there is no recycled view. It then creates a MyHolder and fills its six TextView fields through ViewFinder.findView, sets two text colours, and sets six texts. For each value it calls getBankItem(position) again, six times in total. It calls owner.getResources() once for each colour. The two time strings are handled with the same expression, str.substring(0, str.lastIndexOf(":")), written twice. The next publish time also has its own null branch that gives "--". MyHolder holds the views only for the length of one call and does nothing else, so the holder pattern is there in name only.

The duplication is the real weakness. If the time format rule ever changes, for example to cut at a different separator, someone has to find and fix both copies and keep them in step. The repeated getBankItem calls also make the method read as if each value might come from a different row. They do not, because usaList cannot change during one getView call.

I want to give MyHolder the work it is named for. A constructor taking the row view does the six findView lookups in the same order as today: calitem, tv_previous, tv_forecast, tv_actual, tv_publish, tv_nextpublish. A bind method taking one UsaData sets the colours and the texts. getView then only inflates, builds the holder, binds it to getBankItem(position) once, and returns the view. The time cutting moves into one private static helper on the adapter, cutAtLastColon. Its javadoc carries the existing comment about what it keeps and when it throws. MyHolder is a non-static inner class, so bind can still reach owner.getResources(). I read that into a local Resources once, which needs an import of android.content.res.Resources.

I considered also storing the holder with setTag and reusing it for recycled views, since that is what a holder usually does. I am not doing that. ViewFinder.findView probably already caches its lookups per view, quite possibly through the view's tag, and replacing that tag could break it. Rebuilding the holder costs little when the lookups are cached. Reuse would also be a behavioural change, not a simplification. The colours stay set on every bind, so the comment about recycled rows keeping no colour stays true, and I move it with those lines.

Nothing a caller sees changes. getBankItem, getCount, getItem, getItemId and notifyDataSetChanged are untouched. UsDataFragment still constructs the adapter with itself and calls notifyDataSetChanged. The texts are set in the same order as before: item, forecast, previous, actual, publish time, next publish time.

Failure behaviour has to stay exactly as it is. A null publish time reaches time.lastIndexOf inside the helper and throws a NullPointerException, just as str.lastIndexOf did. At that point the first four texts have already been set, as before. A publish time with no colon gives lastIndexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException, also as before. For the next publish time, null is tested before the helper is called, so it still shows "--". A non-null value without a colon still throws. I am deliberately not adding guards here, because that would change results the task does not ask to change.

Some examples. A publish time of "12:34:56" gives "12:34" today and "12:34" afterwards. A next publish time of "2016-05-06 21:30:00" gives "2016-05-06 21:30" in both. A null next publish time gives "--" in both. A publish time of "1230" throws StringIndexOutOfBoundsException in both.

A test should bind a row with a known UsaData and check all six texts and the two colours. It should cover a null next publish time showing "--", and check that a publish time without a colon still throws. A small direct test of cutAtLastColon on "a:b:c" should give "a:b". That input has more than one colon, which pins down that the cut is at the last colon and not the first.

@@ -5,6 +5,7 @@
  */
 package com.callaza.finance.m1006.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,32 +45,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = owner.inflater.inflate(R.layout.m1006_usa_item, null);
-        MyHolder holder = new MyHolder();
-        holder.calItem = ((TextView) ViewFinder.findView(convertView, R.id.calitem));
-        holder.tv_previous = ((TextView) ViewFinder.findView(convertView, R.id.tv_previous));
-        holder.tv_forecast = ((TextView) ViewFinder.findView(convertView, R.id.tv_forecast));
-        holder.tv_actual = ((TextView) ViewFinder.findView(convertView, R.id.tv_actual));
-        holder.tv_publish = ((TextView) ViewFinder.findView(convertView, R.id.tv_publish));
-        holder.tv_nextpublish = ((TextView) ViewFinder.findView(convertView, R.id.tv_nextpublish));
-        // Colours are set on every bind, so a recycled row keeps no colour from an earlier use.
-        holder.tv_actual.setTextColor(owner.getResources().getColor(R.color.text_color_dark));
-        holder.calItem.setTextColor(owner.getResources().getColor(R.color.text_color_black));
-        holder.calItem.setText(getBankItem(position).getItem());
-        holder.tv_forecast.setText(getBankItem(position).getForecast());
-        holder.tv_previous.setText(getBankItem(position).getPrevious());
-        holder.tv_actual.setText(getBankItem(position).getActual());
-        String str = getBankItem(position).getPublishTime();
-        // Keeps the text up to the last colon, e.g. "12:34:56" gives "12:34"; a null time or one
-        // without a colon throws here.
-        holder.tv_publish.setText(str.substring(0, str.lastIndexOf(":")));
-        str = getBankItem(position).getNextPublishTime();
-        TextView tv = holder.tv_nextpublish;
-        // A missing next publish time shows "--" instead of being cut.
-        if (str == null) str = "--";
-        else str = str.substring(0, str.lastIndexOf(":"));
-        tv.setText(str);
+        MyHolder holder = new MyHolder(convertView);
+        holder.bind(getBankItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Keeps the text up to the last colon, e.g. "12:34:56" gives "12:34"; a null time or one
+     * without a colon throws here.
+     */
+    private static String cutAtLastColon(String time) {
+        return time.substring(0, time.lastIndexOf(":"));
     }
 
     public void notifyDataSetChanged() {
@@ -78,5 +65,29 @@
 
     class MyHolder {
         TextView calItem, tv_forecast, tv_actual, tv_previous, tv_publish,tv_nextpublish;
+
+        MyHolder(View view) {
+            calItem = ((TextView) ViewFinder.findView(view, R.id.calitem));
+            tv_previous = ((TextView) ViewFinder.findView(view, R.id.tv_previous));
+            tv_forecast = ((TextView) ViewFinder.findView(view, R.id.tv_forecast));
+            tv_actual = ((TextView) ViewFinder.findView(view, R.id.tv_actual));
+            tv_publish = ((TextView) ViewFinder.findView(view, R.id.tv_publish));
+            tv_nextpublish = ((TextView) ViewFinder.findView(view, R.id.tv_nextpublish));
+        }
+
+        void bind(UsaData data) {
+            Resources res = owner.getResources();
+            // Colours are set on every bind, so a recycled row keeps no colour from an earlier use.
+            tv_actual.setTextColor(res.getColor(R.color.text_color_dark));
+            calItem.setTextColor(res.getColor(R.color.text_color_black));
+            calItem.setText(data.getItem());
+            tv_forecast.setText(data.getForecast());
+            tv_previous.setText(data.getPrevious());
+            tv_actual.setText(data.getActual());
+            tv_publish.setText(cutAtLastColon(data.getPublishTime()));
+            String next = data.getNextPublishTime();
+            // A missing next publish time shows "--" instead of being cut.
+            tv_nextpublish.setText(next == null ? "--" : cutAtLastColon(next));
+        }
     }
 }
